The waiting dialog always closes itself half a second after the work finishes. That makes its "返回首页" button close to useless: the success state flashes by, and the caller cannot keep it on screen for the user to acknowledge. The timing cannot be changed either. A close scheduled by one finish can also still fire after the dialog has been started again, or arrive twice if finish is called twice. Callers should be able to choose the delay or turn the automatic close off. A restart or repeated finish should never lead to a stray close or a duplicate 26.

Today finish() puts the dialog into state 1 and hides the animation. It shows the success icon and then calls handler.sendEmptyMessageDelayed(0, 500) on the dialog's internal handler. When message 0 arrives, the handler dismisses the dialog and sends 26 to the caller's handler. The 500 is a literal written into finish(), so every caller gets exactly half a second of the success state. In state 1 the button is labelled "返回首页" and sends 12 to the caller. With a 500 ms window, though, the user rarely has time to press it before the dialog goes away on its own.

So the gap is an option. A caller should be able to pick how long the success state stays visible, or keep it open until the user acts. SendMessageActivity holds an UpdateDialog field. I expect it relies on the current behaviour, so the default has to remain 500 ms and nothing changes for a caller that never touches the new option.

I plan to keep the delay in a field, autoDismissDelay, initialised from a public constant DEFAULT_AUTO_DISMISS_DELAY of 500. It will be set through setAutoDismissDelay(long) with a matching getter. The type is long because sendEmptyMessageDelayed takes a long, so no cast is needed. A negative value means "do not close automatically". That keeps a single knob rather than a separate boolean plus a delay that could contradict each other. Zero stays meaningful: it posts message 0 right away, so the dialog closes on the next pass of the looper without the visible pause.

I also considered making the delay a constructor argument. The constructor is what callers already use, and adding an overload just to carry one number is heavier than a setter. A setter also lets a caller change its mind between uses of the same dialog instance. The setter will not touch a close that is already scheduled, and its doc says the value applies from the next finish(). Rescheduling a message that is already queued would be surprising and is not needed.

Making the delay variable exposes a problem that exists already. Nothing ever withdraws message 0 once it is queued. If a caller calls start() again within the window, the pending message 0 still arrives. It then dismisses a dialog that is now showing the loading state for new work and sends 26 for work that has not finished. With a user-chosen delay of several seconds that window becomes wide. So start() will call handler.removeMessages(0) right after resetting status. Likewise, calling finish() twice today queues two message 0s. That means two dismiss() calls, which is harmless, but also two 26 messages to the caller, which probably is not. finish() will therefore call removeMessages(0) before it schedules a new one, so at most one close is ever pending.

One consequence of turning the automatic close off has to be stated rather than hidden. With a negative delay, message 0 is never posted, so 26 never reaches the caller. The dialog stays in state 1 until the user presses the button, which still sends 12 as before, or goes back, or until the caller dismisses it. I do not want the button to start dismissing in state 1. Existing behaviour must stay as it is, and a caller that handles 12 can dismiss the dialog itself. I will put this in the class comment and in the setter's doc, so nobody disables the close and then waits for a 26 that cannot come.

Examples. With the default, start() followed by finish() behaves exactly as now: message 0 fires after 500 ms, the dialog closes, and the caller receives 26. With setAutoDismissDelay(2000), the success icon and the "返回首页" button stay up for two seconds. Pressing the button in that window sends 12, and when the two seconds pass the dialog closes and 26 follows, the same order as today. With setAutoDismissDelay(-1), finish() schedules nothing and the dialog stays until someone acts. For the restart case, under the present code, start(), finish(), then start() 200 ms later closes the fresh loading dialog at the 500 ms mark and sends 26. Under the new code the second start() withdraws that message, and the dialog stays open until its own finish().

The comments need care. The class comment currently says finish schedules message 0 "500 ms later". That becomes "by default 500 ms later", with a note on the negative case and on start withdrawing a pending close. The comment inside finish() speaks of half a second as if it were fixed, so it will mention the default and the stay-open case instead. The javadoc on the internal handler says only that it handles message 0. I will add who posts that message, under which condition, and that start and a repeated finish withdraw it. That way a reader of the handler knows it may never fire.

Names stay as they are. The constructor signature, start(), finish(), the messages 12 and 26, and the button texts are untouched, so the existing field declaration in SendMessageActivity and whatever it does with the dialog keep compiling and behaving the same. The only imports involved are Handler and Message, which are already present. removeMessages is a plain method of android.os.Handler.

A test, probably a Robolectric one given the Android classes involved, should pin down several things. With the default delay, advancing the looper by 500 ms after finish() dismisses the dialog and delivers exactly one 26. Calling finish() twice still delivers a single 26. start() after finish() but before the delay expires leaves the dialog showing and delivers no 26. A negative delay leaves the dialog showing indefinitely and never sends 26, while the button still sends 12. It would also be worth checking that a delay of zero closes the dialog on the next looper pass and not synchronously inside finish().

@@ -2,8 +2,12 @@
  * A waiting dialog with two states held in status: 0 after start, showing the looping animation
  * and a cancel button that simply dismisses, and 1 after finish, showing the success icon. In
  * state 1 the button sends message 12 to the caller's handler instead of closing. finish also
- * schedules message 0 on the internal handler 500 ms later, which dismisses the dialog and sends
- * 26 to the caller. Callers call start first, then finish once the work is done.
+ * schedules message 0 on the internal handler, by default 500 ms later, which dismisses the dialog
+ * and sends 26 to the caller. The delay can be changed with setAutoDismissDelay; a negative delay
+ * keeps the dialog open in state 1 until the user presses the button or the caller dismisses it,
+ * and then 26 is never sent. Callers call start first, then finish once the work is done. Calling
+ * start again, or finish a second time, drops a close that an earlier finish has scheduled but
+ * not yet delivered.
  */
 package hongbao.app.ui;
 
@@ -36,6 +40,16 @@
 	private final AnimationDrawable anim;
 	private Handler myHandler;
 
+	/**
+	 * How long, in milliseconds, the success state stays on screen when no other delay is set.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 500;
+
+	/**
+	 * Delay before finish closes the dialog on its own; negative means it never does.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
 	public UpdateDialog(Context context,final Handler myhandler) {
 		super(context, theme);
 		this.setContentView(R.layout.load_wait_dialog);
@@ -61,8 +75,24 @@
 		// cast throws.
 		anim = (AnimationDrawable) image.getBackground();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the success state stays on screen before the dialog closes
+	 * itself and sends 26 to the caller. A negative value turns the automatic close off, so 26 is
+	 * not sent. The new value applies from the next call to finish; a close already scheduled is
+	 * left alone.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		autoDismissDelay = delayMillis;
+	}
+
+	public long getAutoDismissDelay(){
+		return autoDismissDelay;
+	}
 	public void start(){
 		status = 0;
+		// A close scheduled by an earlier finish must not hit the dialog once it is loading again.
+		handler.removeMessages(0);
 		success.setVisibility(View.GONE);
 		image.setVisibility(View.VISIBLE);
 		anim.start();
@@ -77,14 +107,19 @@
 		image.setVisibility(View.GONE);
 		load_text.setText("正在上传...");
 		anim.stop();
-		// The short delay leaves the success state on screen for half a second before the dialog
-		// closes itself.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// The delay leaves the success state on screen (half a second by default) before the
+		// dialog closes itself; a negative delay means it stays open. Only one close is ever
+		// pending, so a repeated finish does not send 26 twice.
+		handler.removeMessages(0);
+		if(autoDismissDelay >= 0){
+			handler.sendEmptyMessageDelayed(0, autoDismissDelay);
+		}
 		cancle.setText("返回首页");
 	}
 
 	/**
-	 * Handles only message 0; any other what value is ignored.
+	 * Handles only message 0; any other what value is ignored. Message 0 is posted only by finish,
+	 * and only when the auto-dismiss delay is not negative; start and a repeated finish withdraw it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
